The conversation data manager accepts only one ConversationCallback: each call to setConversationCallback replaces whatever was registered before. When two screens both want conversation updates, the later one silently disconnects the earlier one. There is also no way to withdraw one registration without knowing whether someone else has replaced it.

The manager should let several callbacks be registered at once, and let any one of them be unregistered again. It should offer a read-only view of the registered callbacks, with the primary one first. setConversationCallback must keep behaving exactly as it does now. When the manager is recycled, callbacks added this way should be released.

Today the manager holds one field, mConversationCallback, and the only way to touch it is setConversationCallback. That method simply assigns the argument, and both the header comment and its javadoc say so: only the last supplied callback survives. Because the manager is a process-wide single instance reached through getInstance(), every part of the app shares that one slot. If a list screen registers callback A and a badge or tab component then registers callback B, A stops being the registered callback without any notice.

The only way to unregister is to pass null to setConversationCallback. That is unsafe when more than one party is involved. The party that passes null may clear somebody else's callback rather than its own, because it cannot tell whether the slot still holds what it put there.

What is missing is a registry of callbacks rather than a single slot. I still want setConversationCallback to mean exactly what it means now, because existing code relies on "set replaces." So I keep mConversationCallback as the primary callback and add a second, separate collection for additional callbacks. The primary keeps replace semantics. The additional ones are added and removed individually.

For that collection I use a CopyOnWriteArrayList. The class already imports it and uses it for the shared conversation list, so no new dependency appears. It also suits a listener list: registration is rare, while iterating to notify listeners is frequent and may happen from another thread than the one registering. Its addIfAbsent method gives me duplicate-free registration in one call. I make the field final and name it extraConversationCallbacks so nobody mistakes it for the primary slot.

I considered turning setConversationCallback into an add and dropping the single field altogether. That would change behaviour for anyone who calls set twice, expecting the first callback to be dropped. Those callers would suddenly get two callbacks fired. Keeping both concepts avoids that. The only new surface is three public methods: addConversationCallback, removeConversationCallback and getConversationCallbacks.

The add method ignores null and returns false for it. It also returns false when the callback is already the primary, compared by identity, so add does not store a second copy of the current primary. Otherwise it returns the result of addIfAbsent, which is true only when the callback is newly stored.

The remove method is the piece that fixes the unsafe-null problem. It takes the specific callback to drop and removes it from the additional list. If that same object is also the current primary, it clears the primary as well. A caller can therefore always withdraw its own registration, whichever path it used, without disturbing anyone else's. It returns true if the callback was registered in either place, and it returns false for null.

getConversationCallbacks builds a fresh ArrayList. It reads mConversationCallback once into a local, so a concurrent set cannot make the primary appear twice or vanish halfway through. The primary goes first when it is not null, followed by every additional callback that is not identical to it. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Returning a snapshot means notification code can loop over it freely while registrations change underneath. The dedup step matters in one case: if B is added first and later passed to setConversationCallback, the snapshot shows B once, not twice.

Two examples show the difference. Under the present code, set(A) followed by set(B) leaves only B registered, and there is no way to ask what is registered. Under the new code the same two calls still leave only B as primary. However, set(A), then add(B), then add(A) gives false for the last call, and the snapshot is [A, B]. After remove(A) the primary becomes null and the snapshot is [B]. Calling remove(A) again returns false.

recycle currently only logs that resources are being released. Additional callbacks are exactly the kind of resource that leaks when screens register and forget to unregister, so recycle now clears extraConversationCallbacks before logging. I deliberately leave the primary callback untouched there. Clearing it would be a behavioural change to something callers rely on today, and the task keeps setConversationCallback's semantics unchanged. The log text stays the same.

The header comment and the javadoc on setConversationCallback both describe the single-callback rule. They remain true for set itself, but they would now imply there is no other way to register. I extend the header by one clause naming add and remove. I reword the set javadoc to say that it replaces only the primary callback and leaves added callbacks alone. mConversationCallback is not volatile, so a read from another thread may lag a set. That matches how the field already behaves, and I do not change it here.

A test should pin down several things. Set still replaces: set(A), set(B) gives a snapshot of [B]. Add rejects null, duplicates and the current primary. Remove works for both primary and additional callbacks and reports false for unknown ones. The snapshot lists the primary first, contains no duplicates, and throws on modification. recycle empties the additional callbacks but keeps the primary, so set(A), add(B), recycle() gives [A].

@@ -3,7 +3,8 @@
  * Each instance field, such as the listener, pending tasks, update flags and the registered
  * ConversationCallback, belongs to that single object. The conversation list itself is static, so
  * every caller shares it no matter which instance they reach. setConversationCallback keeps only
- * the most recently supplied callback.
+ * the most recently supplied callback; further callbacks can be registered alongside it with
+ * addConversationCallback and dropped again with removeConversationCallback.
  */
 package com.tencent.imsdk.conversation;
 
@@ -13,6 +14,7 @@
 import app.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,10 @@
 
     private V2TIMValueCallback<ConversationResult> conversationResultCallback;
 
+    //额外注册的会话回调，与 mConversationCallback 并存
+    private final CopyOnWriteArrayList<ConversationCallback> extraConversationCallbacks =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Holder idiom: the JVM initialises this nested class only on the first call to getInstance().
      * The single instance is therefore created lazily, and class initialisation guarantees that
@@ -62,7 +68,7 @@
 
 
     public void recycle() {
-
+        extraConversationCallbacks.clear();
         Logger.log("回收资源啊：conversationDataManager");
     }
 
@@ -128,10 +134,59 @@
     private ConversationCallback mConversationCallback;
 
     /**
-     * Overwrites any earlier callback, so only the last registered ConversationCallback is kept.
+     * Overwrites any earlier callback set through this method, so only the last ConversationCallback
+     * passed here is kept as the primary one. Callbacks registered with addConversationCallback are
+     * not affected.
      */
     public void setConversationCallback(ConversationCallback mConversationCallback) {
         this.mConversationCallback = mConversationCallback;
     }
 
+    /**
+     * Registers an additional callback next to the primary one. Null, the current primary callback
+     * and callbacks that are already registered are ignored.
+     *
+     * @return true if the callback was newly registered
+     */
+    public boolean addConversationCallback(ConversationCallback callback) {
+        if (callback == null || callback == mConversationCallback) {
+            return false;
+        }
+        return extraConversationCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback, whether it was set as the primary callback or added later.
+     *
+     * @return true if the callback was registered before this call
+     */
+    public boolean removeConversationCallback(ConversationCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = extraConversationCallbacks.remove(callback);
+        if (callback == mConversationCallback) {
+            mConversationCallback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns every registered callback, the primary one first, as a read-only snapshot.
+     */
+    public List<ConversationCallback> getConversationCallbacks() {
+        List<ConversationCallback> callbacks = new ArrayList<>();
+        ConversationCallback primary = mConversationCallback;
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (ConversationCallback callback : extraConversationCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return Collections.unmodifiableList(callbacks);
+    }
+
 }
